Each telemetry task picks its destination table twice: once as a bare true or false when it asks for the collector URL, and again when it writes the table into the record. Nothing ties the two choices together, so one could change without the other and a record would be sent under the wrong table. Both tasks also repeat the same opening fields for table, package id and version. Each task should state its table once, and the shared opening should exist once. URLs, field names, values, field order and the skip when no endpoint is available must stay exactly as they are.

Both run methods open in the same way. They ask getTelemetryEndpointUri for a URL, return if it is null, create an empty JsonObject, and write DATABASE_TYPE, PLUGIN_PACKAGE_ID_KEY and PLUGIN_VERSION. The destination table takes part in two of those steps. The URL carries it in its query, and the record carries it under DATABASE_TYPE, yet each step gets it from a different source.

For the URL, the task passes a boolean, and a conditional inside getTelemetryEndpointUri turns true into TABLE_PLUGINS_DEPLOYED and false into TABLE_PLUGINS_EXCEPTION. For the record, the task names the constant itself. The two agree today, but only because someone keeps them in step by hand. The call sites even need comments to explain what true and false select, which is a good sign that the parameter has the wrong type. The collector probably expects the table in the query and the table in the body to match, so a slip here would be quiet: the post would still go out, with the two halves disagreeing.

The simplest cure is to let getTelemetryEndpointUri take the table name directly. The conditional then has nothing left to decide and goes away, and the comments on true and false go with it. Each task holds its table in one local variable and uses that same variable for the URL and for the record. I considered swapping the boolean for an enum, but that would still need a mapping to the constants, and those constants are already precise names for the two choices. The method is private, so the changed parameter cannot affect code outside this class.

The repeated opening fields belong in one small private helper, createTelemetryRecord, which returns a JsonObject already holding the table, the package id and the version. I pass the id and version as plain strings rather than handing over a package reference. One task has a PluginPackageId field and the other reads getPluginPackageRef from the warning; those are probably the same type, but the helper needs nothing beyond the two strings. The cost is three String parameters in a row, which a careless caller could swap, so their names and the comment have to be clear. With two callers in one class I find that acceptable.

I stop at three fields on purpose. The deployment record writes CLIENT_VERSION straight after the plugin version, whereas the validation record goes on with SOURCE_TYPE_KEY at that point. Pulling the client version into the shared opening would therefore change the order of properties in the validation record. JSON readers should not care, but this is meant to be a pure tidy-up of what goes over the wire, so the order stays put.

Take a deployed package with id com.example.plugin and version 1.2.0, with installation.id unset and an endpoint E. Today true selects the deployed table, the URL is E followed by the path and query ending in _t=h5c_plugins, and the record opens with that same table, then com.example.plugin, then 1.2.0. With the new code the task hands TABLE_PLUGINS_DEPLOYED to both steps, and the URL and the opening fields come out identical. For a validation warning on the same package, false leads to TABLE_PLUGINS_EXCEPTION in the query today and the constant is repeated in the body; afterwards a single local supplies both, with the same id and version behind it.

The case with no endpoint needs care. When the lookup gives null or an empty list, getTelemetryEndpointUri returns null and the task ends before it touches the package reference or builds any record. I keep the null check between the URL and the creation of the record, so that path does no more work than before. The helper still writes through addJsonProperty, so the three fields are added in the same way they are now.

The comment on getTelemetryEndpointUri explains its example in terms of isPluginDeployed being true, so it has to speak of the table instead. A test should run each kind of task with a stubbed lookup and a captured post, then check that the table in the query equals the one in the body, that the body opens with table, package id and version in that order, and that an empty endpoint list leads to no post at all.

@@ -357,11 +357,25 @@
    }
 
    /**
+    * Starts the record for one post with the fields both tables share, in this order: the table
+    * the record is meant for, the package id and the package version.
+    */
+   private JsonObject createTelemetryRecord(final String tableName, final String packageId,
+         final String packageVersion) {
+      final JsonObject jsonObject = new JsonObject();
+      addJsonProperty(jsonObject, TelemetryAgentUtil.DATABASE_TYPE, tableName);
+      addJsonProperty(jsonObject, TelemetryAgentUtil.PLUGIN_PACKAGE_ID_KEY, packageId);
+      addJsonProperty(jsonObject, TelemetryAgentUtil.PLUGIN_VERSION, packageVersion);
+      return jsonObject;
+   }
+
+   /**
     * Builds the collector URL for one post from the first production endpoint plus a fixed path
-    * and query. With installation.id unset and isPluginDeployed true, endpoint E gives E +
+    * and a query naming the given table. With installation.id unset and TABLE_PLUGINS_DEPLOYED
+    * as the table, endpoint E gives E +
     * "dataapp/send/?_c=h5c.6_8&_i=h5_ceip_agent&_t=h5c_plugins".
     */
-   private String getTelemetryEndpointUri(final boolean isPluginDeployed) {
+   private String getTelemetryEndpointUri(final String tableName) {
       final List<String> telemetryEndpoints =
          _telemetryLookup.getTelemetryServiceEndpoints(TelemetryAgentUtil.ENDPOINT_TYPE_PRODUCTION);
 
@@ -375,8 +389,6 @@
       // installation.id is read on every call, so a change applies to the next post.
       final String installationId = (configurationServiceProperty == null)
          ? TelemetryAgentUtil.COLLECTOR_INSTANCE_ID : configurationServiceProperty;
-      final String tableName = (isPluginDeployed) ? TelemetryAgentUtil.TABLE_PLUGINS_DEPLOYED :
-                                                  TelemetryAgentUtil.TABLE_PLUGINS_EXCEPTION;
       final String pluginUri = String.join("",
                   TelemetryAgentUtil.DATAAPP_SEND_PATH,
                   TelemetryAgentUtil.COLLECTOR,
@@ -453,17 +465,13 @@
        * extension.
        */
       public void run() {
-         // True selects the deployed-plugins table.
-         final String postUrl = getTelemetryEndpointUri(true);
+         final String tableName = TelemetryAgentUtil.TABLE_PLUGINS_DEPLOYED;
+         final String postUrl = getTelemetryEndpointUri(tableName);
          if (postUrl == null) {
             return;
          }
-         final JsonObject jsonObject = new JsonObject();
-         addJsonProperty(jsonObject, TelemetryAgentUtil.DATABASE_TYPE, TelemetryAgentUtil.TABLE_PLUGINS_DEPLOYED);
-         addJsonProperty(jsonObject, TelemetryAgentUtil.PLUGIN_PACKAGE_ID_KEY,
-                _packageRef.product().name());
-         addJsonProperty(jsonObject, TelemetryAgentUtil.PLUGIN_VERSION,
-                _packageRef.version().toString());
+         final JsonObject jsonObject = createTelemetryRecord(tableName,
+               _packageRef.product().name(), _packageRef.version().toString());
          addJsonProperty(jsonObject, TelemetryAgentUtil.CLIENT_VERSION,
          BuildProperties.getClientVersion().toString());
          addJsonProperty(jsonObject, TelemetryAgentUtil.PLUGIN_TYPE,
@@ -535,18 +543,13 @@
       }
 
       public void run() {
-         // False selects the validation-warning table.
-         final String postUrl = getTelemetryEndpointUri(false);
+         final String tableName = TelemetryAgentUtil.TABLE_PLUGINS_EXCEPTION;
+         final String postUrl = getTelemetryEndpointUri(tableName);
          if (postUrl == null) {
             return;
          }
-         final JsonObject jsonObject = new JsonObject();
-         addJsonProperty(jsonObject, TelemetryAgentUtil.DATABASE_TYPE, TelemetryAgentUtil.TABLE_PLUGINS_EXCEPTION);
-         addJsonProperty(jsonObject,
-               TelemetryAgentUtil.PLUGIN_PACKAGE_ID_KEY,
-               _validationWarningInfo.getPluginPackageRef().product().name());
-         addJsonProperty(jsonObject,
-               TelemetryAgentUtil.PLUGIN_VERSION,
+         final JsonObject jsonObject = createTelemetryRecord(tableName,
+               _validationWarningInfo.getPluginPackageRef().product().name(),
                _validationWarningInfo.getPluginPackageRef().version().toString());
          addJsonProperty(jsonObject,
                TelemetryAgentUtil.SOURCE_TYPE_KEY,
